The home-screen messages in HandlerMessage are posted on the default EventBus as plain String events. Every subscriber that accepts a String receives every String posted anywhere in the app, and these messages are told apart only by their text. Several of those texts are bare common words such as "reset", "touched" and "callEnd", so a String with the same text posted by unrelated code would be handled as a home-screen message. Each home-screen message should have text that cannot clash with other String events. Code that posts or compares through the constants should keep working unchanged.

The nested HandlerMessage interface holds thirteen String constants. The comment above it says that subscribers see them as plain String events and that the text itself identifies the message. DevicePagerFragment posts some of them to the default EventBus, wrapping CAN_SUCCESS, CAN_FAIL and CAN_CALL in new String(...). A String event carries no type of its own beyond String. A subscriber that takes a String parameter can only tell these messages apart from any other String on the bus by comparing text.

That is the weakness. The texts are short camel-case words: "reset", "touched", "callEnd", "showFail", "canCall". Nothing marks them as belonging to the home screen. If any other part of the program posts a String "reset" on the same default bus, every home-screen subscriber that checks equals(HandlerMessage.RESET) treats it as the home reset message and acts on it. The reverse also happens: a subscriber elsewhere that listens for its own "reset" reacts to the home screen's message. Because the bus is global and the event type is String, the text is the whole address. Right now that address is a common word.

The cleanest long-term fix would be a dedicated event class per message instead of Strings. That would change the posting code in DevicePagerFragment and every subscriber signature in the fragments that implement HomeFragmentConst. It reaches well beyond this file and changes the event type that subscribers register for. Renaming individual values to something more unusual would only move the problem around, one word at a time. The narrower fix that solves the problem here is to give every HandlerMessage text a common namespace in front. I hold that namespace in one constant, EVENT_PREFIX = "HomeFragmentConst.", and build each value as EVENT_PREFIX plus the current text. For example, RESET becomes EVENT_PREFIX + "reset" and DIALOGDISMISS becomes EVENT_PREFIX + "DiaLogDismiss". The part after the prefix stays exactly as it is today, odd casing included, so the values stay recognisable.

One detail matters. EVENT_PREFIX is a field of an interface initialised with a literal, so it is implicitly static final and a constant variable. EVENT_PREFIX + "reset" is therefore still a compile-time constant. Any subscriber that uses these constants as case labels in a switch on the received String still compiles. Any subscriber that uses equals keeps matching, because the posting side and the comparing side read the same constant. DevicePagerFragment's new String(HomeFragmentConst.HandlerMessage.CAN_SUCCESS) still produces a String equal to CAN_SUCCESS. Since it is a fresh instance, subscribers probably already compare with equals or switch rather than ==, and the prefix changes nothing about that.

Two examples. Today, unrelated code posting "reset" produces a String equal to HandlerMessage.RESET, and a home subscriber acts on it. With the prefix, RESET is "HomeFragmentConst.reset", so "reset".equals(RESET) is false and the stray event is ignored. The posting of CAN_FAIL from DevicePagerFragment currently puts "callFail" on the bus. Afterwards it puts "HomeFragmentConst.callFail" there, and a subscriber comparing against HandlerMessage.CAN_FAIL still matches it.

The visible text of each event does change, and the comment above HandlerMessage states that text outright: CAN_FAIL's text is "callFail" and CAN_SUCCESS's is "callSuccess". That comment becomes false, so I rewrite it. It should give the new texts, explain why the prefix is there and tell readers to compare against the constants rather than bare literals. The file header describes HandlerMessage as String values posted as EventBus String events. I extend it with one sentence saying that every value starts with the prefix, so the namespacing is clear without opening the nested interface.

The risk sits outside this file. Somewhere a subscriber or a poster may use the literal "callFail" or "reset" directly instead of the constant. Such code would stop matching once the texts carry the prefix. The implementing fragments probably use the inherited constants, since they implement HomeFragmentConst precisely to get them. That still has to be checked with a search for the old literals before merging. These are in-process events only, not stored and not sent to a server, so no saved data or protocol depends on the old texts. Log lines that print the event would now show the prefixed form, which is harmless.

The int message codes and CALL_TIME_OUT are untouched. Their comments about distinct codes and the 30-second delay stay true, because this change is only about the String messages.

A test should pin three things down. Every HandlerMessage value except EVENT_PREFIX itself starts with EVENT_PREFIX. All thirteen message values are pairwise distinct. A bare word such as "reset" or "callFail" does not equal the corresponding constant, while new String(HandlerMessage.CAN_FAIL) still equals HandlerMessage.CAN_FAIL.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the home screen code. HandlerMessage holds String values posted as EventBus
- * String events, for example CAN_CALL, CAN_SUCCESS and CAN_FAIL from DevicePagerFragment. The int
- * values are handler message codes, plus CALL_TIME_OUT, which is a duration in milliseconds.
+ * String events, for example CAN_CALL, CAN_SUCCESS and CAN_FAIL from DevicePagerFragment. Every
+ * HandlerMessage value starts with HandlerMessage.EVENT_PREFIX, so these events cannot be confused
+ * with other String events posted on the same bus. The int values are handler message codes, plus
+ * CALL_TIME_OUT, which is a duration in milliseconds.
  */
 package com.rentara.ikcareapplication.activity.home;
 
@@ -13,22 +15,28 @@
 
     /**
      * Subscribers see these as plain String events, so the text itself identifies the message.
-     * Note that CAN_FAIL's text is "callFail" and CAN_SUCCESS's is "callSuccess".
+     * Every other String posted on the default EventBus reaches the same subscribers, so each
+     * value carries EVENT_PREFIX in front of its name; a bare word such as "reset" posted by
+     * unrelated code is then never taken for one of these messages. For example CAN_FAIL's text
+     * is "HomeFragmentConst.callFail" and CAN_SUCCESS's is "HomeFragmentConst.callSuccess".
+     * Subscribers must compare against these constants, never against bare literals.
      */
     public interface HandlerMessage {
-        public static final String  MEDIAVIEW_PAUSE = "mediaViewPause";
-        public static final String CAN_CALL ="canCall";
-        public static final String PROTRAIT = "protrait";
-        public static final String SHOW_FAIL ="showFail";
-        public static final String IVITEFAILED ="inviteFailed";
-        public static final String REMOVEMESSAGE ="removeMessage";
-        public static final String CAN_FAIL ="callFail";
-        public static final String CAN_SUCCESS ="callSuccess";
-        public static final String RESET ="reset";
-        public static final String DIALOGDISMISS="DiaLogDismiss";//dialog 消失
-        public static final String CALLEND="callEnd";
-        public static final String TOUCHED="touched";
-        String RESETMENUE = "resetMenue";
+        /** Namespace put in front of every message text below. */
+        public static final String EVENT_PREFIX = "HomeFragmentConst.";
+        public static final String  MEDIAVIEW_PAUSE = EVENT_PREFIX + "mediaViewPause";
+        public static final String CAN_CALL =EVENT_PREFIX + "canCall";
+        public static final String PROTRAIT = EVENT_PREFIX + "protrait";
+        public static final String SHOW_FAIL =EVENT_PREFIX + "showFail";
+        public static final String IVITEFAILED =EVENT_PREFIX + "inviteFailed";
+        public static final String REMOVEMESSAGE =EVENT_PREFIX + "removeMessage";
+        public static final String CAN_FAIL =EVENT_PREFIX + "callFail";
+        public static final String CAN_SUCCESS =EVENT_PREFIX + "callSuccess";
+        public static final String RESET =EVENT_PREFIX + "reset";
+        public static final String DIALOGDISMISS=EVENT_PREFIX + "DiaLogDismiss";//dialog 消失
+        public static final String CALLEND=EVENT_PREFIX + "callEnd";
+        public static final String TOUCHED=EVENT_PREFIX + "touched";
+        String RESETMENUE = EVENT_PREFIX + "resetMenue";
     }
 
     //call 的消息处理
